A failure that is neither a socket timeout nor a ServiceLevelDeny only counts against the endpoint once it has run past the request's own timeout. Callers cannot set a tighter or looser limit for this, so slow endpoints may be kept or dropped at the wrong point. This limit should be configurable, with today's behaviour as the default.

In onFailure, a SocketTimeoutException or an HttpException that reports ServiceLevelDeny always counts as an endpoint failure. Any other exception counts only when the time since onStart exceeds request.timeout. When it counts, the host rotation advances and the CategoryController steps toward DISABLE. The limit for slow non-timeout failures is therefore tied to the per-request timeout. A caller that wants a connection reset after a long wait to count sooner, or only much later, has no way to say so.

I want to keep request.timeout as the default and add a threshold in milliseconds that replaces it when it is positive. A zero or negative value falls back to request.timeout, so a default-constructed instance behaves exactly as today. I considered simply dropping the time-based clause, or scaling request.timeout by a factor. Both change behaviour for current callers, and neither lets a caller pick an absolute limit. The existing three-argument constructor stays as it is, so the HostResolver call that passes chainConfig and the two controller fields keeps compiling. It also keeps today's behaviour. A new four-argument constructor delegates to it and sets the threshold. The threshold is also a public field, like config and context, so ThrottledResolver or others could set it after construction.

Only the time-based clause changes. Timeouts and ServiceLevelDeny still switch regardless of the threshold. The comment above the condition names request.timeout as the only limit, so it has to be corrected.

Take a request whose timeout is 2000 ms that fails with a plain IOException after 1500 ms. Today, 1500 is not greater than 2000, so nothing rotates. With the threshold set to 1000, 1500 > 1000, so the rotation advances and a NORMAL controller moves to PRE_DISABLE. With the threshold left at 0, the comparison is still against 2000, so the result is unchanged. A test should cover three cases. The first is a threshold of 0, which matches current behaviour. The second is a positive threshold below the timeout, which makes a failure count earlier. The third is a positive threshold above the timeout, where a 2500 ms failure no longer counts if the threshold is 3000.

@@ -42,13 +42,15 @@
         long requestTime = System.currentTimeMillis() - startTime;
         boolean shouldSwitch = false;
         // Timeouts and ServiceLevelDeny always count as failures. Any other exception counts only
-        // when the elapsed time exceeds request.timeout.
+        // when the elapsed time exceeds slowFailureThresholdMillis, or request.timeout when that
+        // threshold is zero or less.
         if (exception instanceof SocketTimeoutException) {
             shouldSwitch = true;
         } else if (exception instanceof HttpException) {
             shouldSwitch = ((HttpException) exception).isServiceLevelDeny();
         }
-        if (shouldSwitch || requestTime > request.timeout) {
+        long slowThreshold = slowFailureThresholdMillis > 0 ? slowFailureThresholdMillis : request.timeout;
+        if (shouldSwitch || requestTime > slowThreshold) {
             HostRotation rotation = config.rotation;
             String host = request.host;
             int port = request.port;
@@ -143,10 +145,21 @@
     public ResolveConfig config;
     public RequestFactory context;
     public ResultHandler categoryListener;
+    /**
+     * Elapsed milliseconds after which a failure that is neither a timeout nor a ServiceLevelDeny
+     * still counts as an endpoint failure. Zero or less falls back to request.timeout.
+     */
+    public long slowFailureThresholdMillis;
 
     public RequestCallback(ResolveConfig config, RequestFactory context, ResultHandler categoryListener) {
         this.config = config;
         this.context = context;
         this.categoryListener = categoryListener;
     }
+
+    public RequestCallback(ResolveConfig config, RequestFactory context, ResultHandler categoryListener,
+            long slowFailureThresholdMillis) {
+        this(config, context, categoryListener);
+        this.slowFailureThresholdMillis = slowFailureThresholdMillis;
+    }
 }
